Saving a global counter, one with no namespace, takes two separate database steps. The existing row is deleted first and the new row is inserted afterwards. If the insert is rejected, the previous value is already gone and the task loses its counter without any error. The two steps should succeed or fail together, so a failed save leaves the old global counter as it was.

The null-namespace matching rule is also copied by hand into five methods. It should live in one place so the finders, update and deletes cannot drift apart.

The adapter identifies a counter by task id, namespace and name, and a null namespace marks the global instance. The table's UNIQUE constraint carries ON CONFLICT REPLACE. For a named namespace, a plain insert therefore overwrites the previous row. SQLite treats NULLs as distinct inside a UNIQUE constraint, so for a global counter that mechanism never fires. The table-creation comment and the comment in `save` both say this. To avoid duplicates, `save` calls `deleteByTaskIdNamespaceAndName(counter.getTaskId(), null, counter.getName())` and then `super.getDb().insert(...)`.

Those are two independent statements, and nothing ties them together. `insert` on the platform database catches SQL errors and returns -1 instead of throwing. That covers a violated NOT NULL on `name` or `value`, and any other storage failure. When it returns -1 for a global counter, the delete has already happened and stays in place. The caller, which is `CounterDAO.save`, gets no signal, and the task's global counter is simply gone. A reader on the same database between the two statements would also see no global counter at all. For a counter this is the worst possible failure mode, because a reset to nothing looks like a valid state.

The fix is to run the delete and the insert inside one transaction on the same database object. `setTransactionSuccessful` is called only when `insert` returns something other than -1, and `endTransaction` runs in a finally block. If the insert fails, or anything in between throws, the delete is rolled back and the old row survives. The non-null namespace path keeps its single insert, which the UNIQUE ... ON CONFLICT REPLACE clause already makes atomic, so I return early there. The existing `// insert and update in case of conflict -> replace` comment stays with that branch. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` directly on the object `super.getDb()` returns. The adapter already calls `query`, `insert`, `update` and `delete` on it with the platform database signatures, so it is probably the platform database. It is also probably the same instance on every call after `open()`, which the rest of the class already relies on. No import is needed because I never declare a variable of that type.

I considered other ways to fix the lost-row problem. One is to update first and insert only when no row was touched. That needs `update` to report the affected row count, and it would still be two statements open to the same interleaving. Another is to store an empty string instead of NULL for global counters. That would make the UNIQUE constraint work, but it changes the stored format and every query that relies on IS NULL, and saved data already holds NULL namespaces. A transaction leaves the schema and the meaning of stored rows untouched.

The second part of the work comes from the same rule. "= NULL" never matches in SQL, so a null namespace must become "IS NULL" with one bind argument fewer. That logic is written out separately in `findByTaskIdAndNamespaceAndName`, `findByTaskIdAndNamespace`, `update`, `deleteByTaskIdNamespaceAndName` and `deleteByTaskIdAndNamespace`. The placeholder order must also match the argument order: task id, then name, then namespace. The first finder carries a comment warning about exactly that. Every copy repeats the same if/else with its own array literal, and one wrong order in one copy would silently match the wrong counter.

I move that rule into two private static helpers. `buildSelection(byName, namespace)` produces the clause, and `buildSelectionArgs(taskId, byName, name, namespace)` produces the arguments in the same placeholder order. Both follow the same two conditions, so they cannot disagree. The `byName` flag covers the two shapes that exist today: with the counter name and without it. The clause keeps the exact text of the current strings, including the space in " =?". So the SQL sent to the database is the same string as now, and any logging or query cache sees no difference.

Here is an example for the finder by name. With task id "t1", name "visits" and a null namespace, the current code builds "task_id=? AND name=? AND namespace IS NULL" with arguments {"t1", "visits"}. The helpers produce the identical clause and the identical two-element array. With namespace "loop2", both old and new give "task_id=? AND name=? AND namespace =?" with {"t1", "visits", "loop2"}. For `findByTaskIdAndNamespace` with task "t1" and a null namespace, both give "task_id=? AND namespace IS NULL" with {"t1"}. So every existing call in `CounterDAO` returns the same rows and deletes or updates the same rows as before.

For `save`, take a global counter "visits" on task "t1" that currently holds 5. Now suppose a save is rejected by one of the NOT NULL constraints. Today the delete removes the row with 5, the insert returns -1, and the table has no "visits" row for "t1". After the change the delete runs inside the transaction, the insert returns -1, success is never marked, and `endTransaction` rolls back. The row with 5 is still there. When the save succeeds, the outcome is unchanged: exactly one global row holding the new value.

There are a few edge cases. If a caller has already opened a transaction on the same database, `beginTransaction` nests. A failed insert then marks the outer transaction as failed, which is the correct consequence of a failed write. A successful insert behaves as before. If `deleteByTaskIdNamespaceAndName` throws because a bind argument is null, the finally block still ends the transaction and the exception propagates as it does today. The current code would also throw at that point, before the insert. `save` still returns nothing, so callers notice no signature change. The only visible difference is that a failed global save no longer destroys the stored value.

`deleteByTaskId` filters only on task id and has no namespace part, so it keeps its own one-line clause. Routing it through the helpers would need a third flag for no namespace condition, and that flag would only obscure the rule. `getContentValues` is untouched, and I place the helpers after it at the end of the class.

The comments need care. The explanation of why a null namespace needs IS NULL moves to the helper's javadoc, together with the placeholder order. The first finder keeps a short remark pointing there, so the reasoning is not lost at that call site. The javadoc of `save` gains a sentence about the transaction, and the comment on `findByTaskIdAndNamespace` stays true as written. The class comment and the table-creation comment remain accurate.

A test should pin the clause and argument arrays for all four combinations of name present or absent and namespace null or not. It should also check that saving the same global counter twice leaves exactly one row with the second value. Most importantly, it should check that a global save whose insert fails leaves the earlier row and its value in place. A further case should confirm that namespaced saves still replace through the constraint, with one row after two saves.

@@ -51,52 +51,47 @@
 	}
 
 	public Cursor findByTaskIdAndNamespaceAndName(String taskId, String namespace, String name) {
-		// "= NULL" never matches in SQL, so a null namespace needs IS NULL and one bind argument
-		// fewer. The arguments must follow the placeholder order: task id, name, namespace.
-		String selection = COL_TASK_ID + "=? AND " + COL_COUNTER_NAME + "=? AND " + COL_COUNTER_NAMESPACE + (namespace==null ? " IS NULL" : " =?"); 
-		String[] selectionArgs = null;
-		if (namespace==null) {
-			// namespace==null -> set namespace to IS NULL
-			selectionArgs =  new String[] { taskId, name };
-		}
-		else {
-			// just set the raw value
-			selectionArgs = new String[] { taskId, name, namespace };
-		}
+		// a null namespace is matched with IS NULL (see buildSelection)
+		String selection = buildSelection(true, namespace);
+		String[] selectionArgs = buildSelectionArgs(taskId, true, name, namespace);
 		return super.getPreparedCursor(super.getDb().query(DB_COUNTERS_TABLE, null, selection, selectionArgs, null, null, null));
 	}
 
 	public Cursor findByTaskIdAndNamespace(String taskId, String namespace) {
 		// Same rule as above: a null namespace selects only the global counters of the task, not
 		// all namespaces.
-		String selection = COL_TASK_ID + "=? AND " + COL_COUNTER_NAMESPACE + (namespace==null ? " IS NULL" : " =?"); 
-		String[] selectionArgs = null;
-		if (namespace==null) {
-			// namespace==null -> set namespace to IS NULL
-			selectionArgs =  new String[] { taskId };
-		}
-		else {
-			// just set the raw value
-			selectionArgs = new String[] { taskId, namespace };
-		}
+		String selection = buildSelection(false, namespace);
+		String[] selectionArgs = buildSelectionArgs(taskId, false, null, namespace);
 		return super.getPreparedCursor(super.getDb().query(DB_COUNTERS_TABLE, null, selection, selectionArgs, null, null, null));
 	}
 	
 	
 	/**
 	 * Inserts or replaces a counter. For a null namespace the existing global row is deleted
-	 * first, because the unique constraint cannot detect the duplicate.
+	 * first, because the unique constraint cannot detect the duplicate. Deleting and inserting run
+	 * in one transaction, so a failed insert leaves the previous global row in place.
 	 */
 	public void save(Counter counter) {
 		// build insert content
 		ContentValues contentValues = getContentValues(counter);
 		
-		// insert and update in case of conflict -> replace (see table definition for details)
-		if (counter.getNamespace()==null) {
-			// NULL namespaces never collide in the unique constraint -> remove the existing global counter first
+		if (counter.getNamespace()!=null) {
+			// insert and update in case of conflict -> replace (see table definition for details)
+			super.getDb().insert(DB_COUNTERS_TABLE, null, contentValues);
+			return;
+		}
+		// NULL namespaces never collide in the unique constraint -> remove the existing global counter first,
+		// but keep the deletion only if the insert succeeds
+		super.getDb().beginTransaction();
+		try {
 			deleteByTaskIdNamespaceAndName(counter.getTaskId(), null, counter.getName());
+			if (super.getDb().insert(DB_COUNTERS_TABLE, null, contentValues) != -1) {
+				super.getDb().setTransactionSuccessful();
+			}
 		}
-		super.getDb().insert(DB_COUNTERS_TABLE, null, contentValues);
+		finally {
+			super.getDb().endTransaction();
+		}
 	}
 	
 	/**
@@ -108,16 +103,8 @@
 		ContentValues contentValues = getContentValues(counter);
 		
 		// update the row matching task id, name and namespace
-		String whereClause = COL_TASK_ID + "=? AND " + COL_COUNTER_NAME + "=? AND " + COL_COUNTER_NAMESPACE + (counter.getNamespace()==null ? " IS NULL" : " =?"); 
-		String[] whereArgs = null;
-		if (counter.getNamespace()==null) {
-			// namespace==null -> set namespace to IS NULL
-			whereArgs =  new String[] { counter.getTaskId(), counter.getName() };
-		}
-		else {
-			// just set the raw value
-			whereArgs = new String[] { counter.getTaskId(), counter.getName(), counter.getNamespace() };
-		}
+		String whereClause = buildSelection(true, counter.getNamespace());
+		String[] whereArgs = buildSelectionArgs(counter.getTaskId(), true, counter.getName(), counter.getNamespace());
 		
 		super.getDb().update(DB_COUNTERS_TABLE, contentValues, whereClause, whereArgs);
 	}
@@ -126,16 +113,8 @@
 	 * With a null namespace only the global counter of that name is deleted.
 	 */
 	public void deleteByTaskIdNamespaceAndName(String taskId, String namespace, String name) {
-		String whereClause = COL_TASK_ID + "=? AND " + COL_COUNTER_NAME + "=? AND " + COL_COUNTER_NAMESPACE + (namespace==null ? " IS NULL" : " =?"); 
-		String[] whereArgs = null;
-		if (namespace==null) {
-			// namespace==null -> set namespace to IS NULL
-			whereArgs =  new String[] { taskId, name };
-		}
-		else {
-			// just set the raw value
-			whereArgs = new String[] { taskId, name, namespace };
-		}
+		String whereClause = buildSelection(true, namespace);
+		String[] whereArgs = buildSelectionArgs(taskId, true, name, namespace);
 		
 		super.getDb().delete(DB_COUNTERS_TABLE, whereClause, whereArgs);
 	}
@@ -144,8 +123,8 @@
 	 * Deletes every counter of the task in one namespace. Null deletes only the global counters.
 	 */
 	public void deleteByTaskIdAndNamespace(String taskId, String namespace) {
-		String whereClause = COL_TASK_ID + "=? AND " + COL_COUNTER_NAMESPACE + (namespace==null ? " IS NULL" : " =?"); 
-		String[] whereArgs = namespace==null ? new String[] {taskId} : new String[] {taskId, namespace};
+		String whereClause = buildSelection(false, namespace);
+		String[] whereArgs = buildSelectionArgs(taskId, false, null, namespace);
 		
 		super.getDb().delete(DB_COUNTERS_TABLE, whereClause, whereArgs);
 	}
@@ -168,4 +147,35 @@
 		contentValues.put(COL_COUNTER_VALUE, counter.getValue());
 		return contentValues;
 	}
+
+	/**
+	 * Builds the WHERE clause for a task, optionally a counter name, and a namespace.
+	 * "= NULL" never matches in SQL, so a null namespace is selected with IS NULL and gets no
+	 * placeholder. The placeholder order is task id, name (if byName), namespace (if not null).
+	 */
+	private static String buildSelection(boolean byName, String namespace) {
+		StringBuilder selection = new StringBuilder(COL_TASK_ID).append("=?");
+		if (byName) {
+			selection.append(" AND ").append(COL_COUNTER_NAME).append("=?");
+		}
+		selection.append(" AND ").append(COL_COUNTER_NAMESPACE).append(namespace==null ? " IS NULL" : " =?");
+		return selection.toString();
+	}
+
+	/**
+	 * Builds the bind arguments for buildSelection, in the same placeholder order.
+	 */
+	private static String[] buildSelectionArgs(String taskId, boolean byName, String name, String namespace) {
+		String[] args = new String[1 + (byName ? 1 : 0) + (namespace==null ? 0 : 1)];
+		int i = 0;
+		args[i++] = taskId;
+		if (byName) {
+			args[i++] = name;
+		}
+		if (namespace!=null) {
+			// namespace==null -> IS NULL, no argument
+			args[i++] = namespace;
+		}
+		return args;
+	}
 }
